Reloading the wrapper list does all its work on the thread that asks for it: creating the update manager, collecting the sources and sorting. If the request comes from a button, the window cannot repaint or react until that ends, and the loading dialog may stay blank. The update controls are also switched back on before the new list exists.

Keep the window responsive during a reload. The controls should stay disabled until the new list is shown, and column widths should survive. It is fine for reload to return before loading has finished. Startup loading and the error texts should stay as they are.

At present reload does two things in order on the caller's thread: it calls setControlsEnabled( true ) and then loadWrappers. The latter shows a MessageDialog, creates an UpdateManager, calls collectSources, sorts by column 1 and disposes the dialog. Nothing in that chain hands work to another thread, so whoever calls reload waits for all of it.

UpdateProgressDialog is the class that calls reload and refresh on this window. I expect it does so from a button or window handler, which means the AWT event thread. In that case the thread that should paint the loading dialog is the one collecting the sources, so the dialog meant to explain the wait probably appears late or empty, and the main window is stuck for as long as the sources take.

The order is awkward as well. Because the controls come back on before loading starts, the window claims to be ready while the old list is still in the table. As long as the event thread is blocked this does little harm, because no click is handled. Once loading moves elsewhere it would matter: a user could start an update with a manager that is about to be replaced. So the controls have to stay off until the result is in place, and the two problems need to be solved together.

The first load is different. The constructor needs a model before initLayout builds the JTable, so that load has to finish before the constructor goes on. I keep loadWrappers synchronous for that purpose and split its body into three steps: showing the dialog, collecting, and showing the result. Startup runs the steps one after another on the calling thread, while a reload runs the middle one on its own thread and the last one through EventQueue.invokeLater.

The obvious small solution is to run the existing loadWrappers in a new Thread. I reject it because a later load calls wrapperModel.setWrappers on the model the visible table is using, and the comment there says this fires a data change to that table. Swing would then be updated from the wrong thread. A new WrapperUpdateTableModel that belongs to no table yet can be filled and sorted anywhere, so collectWrappers always builds one, and only the switch to it happens on the event thread.

Switching models has its own trap. By default a JTable recreates its columns when it gets a new model, which would throw away the preferred widths and anything the user has dragged. Setting setAutoCreateColumnsFromModel( false ) right after the table is created avoids that, since the columns exist by then. The table object stays the same, and so do its selection settings.

The sort handler is the second trap. installSortHandler registers a mouse listener on the header that sorts its model, so calling it again after each reload would stack listeners, and old models would be kept alive and sorted on every click. I give the table a new JTableHeader over the same column model before installing the handler, detach the old header from those columns, and set the new header on the scroll pane, because setTableHeader does not do that by itself. This is why the table and its scroll pane become fields.

The four catch blocks currently open a JOptionPane and call exit right where the exception is caught. On a background thread that would again be Swing work in the wrong place. Each block now only records its text, and showWrappers opens the dialog and exits. Suppose the manager throws a ConfigException whose message is "no base dir". Today the dialog shows configErrorMessage, two line breaks and "no base dir", and then the process ends. With the new code the text is put together the same way and the process still ends after the dialog; only the thread that displays it changes for a reload.

For a successful reload, take a call on the event thread after an update, when controlsEnabled is false. Today it becomes true at once, and the call returns only after the sources are collected and sorted. With the new code controlsEnabled stays false, reload returns once the loading thread is started, and the flag turns true in the same event that puts the new model behind the table. A caller that read the list right after reload would now find the old one; UpdateProgressDialog should be checked for that, though I think it is unlikely.

Callers may not all be on the event thread, so reload posts itself there when it is not, and the reloading flag is then used by one thread only. A second call while a reload is under way simply returns, because the running load already answers it. Without this, two managers could be built side by side and both write to message and updater.

During a reload I also disable the table, because a box ticked in the old list would be lost when the new model arrives. The customize item is disabled too: its dialog works on the updateListener holder that is passed to the new manager. Closing the window is ignored while loading, since processWindowEvent already looks at controlsEnabled, and its comment has to mention reloads as well.

An unexpected runtime exception must not leave the window locked. If the background step dies, controls that only come back on success would stay off, and even the close button would be ignored. I therefore post the final step from a finally block with whatever model there is. When it is null, the previous model stays, the controls return and the loading dialog goes away, while the exception still ends the background thread in the usual manner.

The text passed to handleString keeps its rule: anything set while the manager is created is dropped, and anything set during collection is shown once the loading dialog is gone. The background thread writes the field before invokeLater and the event thread reads it afterwards, so the value arrives safely.

A test should use sources that can be held back. It should check that reload returns while collection is blocked, that the update button is still disabled then, and that after release the table shows the new rows with its column widths unchanged. Further cases worth pinning are two reloads in a row giving one load, a header click after several reloads sorting the current rows, and a runtime exception during collection leaving the old rows with the controls usable again.

@@ -3,14 +3,16 @@
  * UpdateManager. The constructor first loads the wrapper sources into a WrapperUpdateTableModel,
  * then lays out a table over that model with menus and buttons, and registers itself as the action
  * listener of each of them. Starting an update runs the manager on a new thread for the checked
- * wrapper names and disables the controls, which stay disabled until reload is called; reload
- * re-enables them and refills the same model. A message handed to handleString between the
- * clearing step in loadWrappers and the end of that load is shown in an error dialog.
+ * wrapper names and disables the controls, which stay disabled until a reload has finished; reload
+ * collects the wrappers on another thread and then switches the table to a new model. A message
+ * handed to handleString between the clearing step in collectWrappers and the end of that load is
+ * shown in an error dialog.
  */
 package tools.wrapperupdater;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 
 import calrevik.adapter.definition.AdapterException;
 import calrevik.adapter.serverapi.WDKException;
@@ -84,15 +88,20 @@
 
    private String configPath;
    /**
-    * False while an update runs; processWindowEvent ignores close requests then.
+    * False while an update or a reload runs; processWindowEvent ignores close requests then.
     */
    private boolean controlsEnabled = true;
-
-   /**
-    * Created by the first load and kept afterwards, so the JTable built in initLayout stays bound
-    * to it across reloads.
+   /**
+    * True from the start of a reload until its result is shown; used on the event thread only.
+    */
+   private boolean reloading = false;
+
+   /**
+    * Replaced by every load; the JTable built in initLayout is then switched to the new model.
     */
    private WrapperUpdateTableModel wrapperModel = null;
+   private JTable table = null;
+   private JScrollPane tablePane = null;
 
    /**
     * Replaced by every load; refresh and startUpdate use whichever manager the last load created.
@@ -105,9 +114,13 @@
    private ValueHolder updateListener = new ValueHolder();
    private UpdateTaskFactory wrapperSource = null;
    /**
-    * Written by handleString and read at the end of loadWrappers.
+    * Written by handleString and read by showWrappers at the end of a load.
     */
    private String message = null;
+   /**
+    * Error text of a load that could not create its manager; showWrappers displays it and exits.
+    */
+   private String failure = null;
 
    /**
     * This constructor is used during initialization of the utility.
@@ -155,21 +168,82 @@
     */
    public void refresh()
    {
-      // Only stops the manager; the controls stay disabled until reload is called.
+      // Only stops the manager; the controls stay disabled until a reload has finished.
       updater.stop();
    }
 
+   /**
+    * Loads the wrapper list again on a background thread and returns without waiting for it.
+    * The controls are enabled when the new list is shown.
+    */
    public void reload()
    {
-      // Re-enables the controls that startUpdate disabled before loading the wrapper list again.
-      setControlsEnabled( true );
-      loadWrappers();
+      // The window is touched on the event thread only, whatever thread the caller uses.
+      if( !EventQueue.isDispatchThread() )
+      {
+         EventQueue.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               reload();
+            }
+         } );
+         return;
+      }
+
+      // A request made while a reload runs is answered by that reload.
+      if( reloading )
+         return;
+
+      setReloading( true );
+      final MessageDialog dialog = showLoadingDialog();
+      new Thread( new Runnable()
+      {
+         public void run()
+         {
+            reloadInBackground( dialog );
+         }
+      }, ResourceBundle.getMessage( "WrapperListDialog.ToolName" ) ).start();
+   }
+
+   // collect the wrappers on the current thread and show them on the event thread
+   private void reloadInBackground( final MessageDialog aDialog )
+   {
+      WrapperUpdateTableModel model = null;
+
+      try
+      {
+         model = collectWrappers();
+      }
+      finally
+      {
+         // Posted after an unexpected exception too, otherwise the window would stay locked.
+         final WrapperUpdateTableModel result = model;
+         EventQueue.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               setReloading( false );
+               showWrappers( result, aDialog );
+            }
+         } );
+      }
+   }
+
+   // lock or unlock everything that must not be used during a reload
+   private void setReloading( boolean aReloading )
+   {
+      reloading = aReloading;
+      setControlsEnabled( !aReloading );
+      customizeItem.setEnabled( !aReloading );
+      // Boxes checked in the old list would be lost when the new model arrives.
+      table.setEnabled( !aReloading );
    }
 
    protected void processWindowEvent( WindowEvent aEvent )
    {
-      // While an update runs the controls are disabled, so a close request is dropped and the
-      // window stays open.
+      // While an update or a reload runs the controls are disabled, so a close request is dropped
+      // and the window stays open.
       if( aEvent.getID() == aEvent.WINDOW_CLOSING && controlsEnabled == true )
          exit();
    }
@@ -182,8 +256,14 @@
          focusUpdateButton();
    }
 
-   // load (or reload) wrappers and display a dialog while loading
+   // first load, done completely on the calling thread because the layout needs its model
    private void loadWrappers()
+   {
+      MessageDialog dialog = showLoadingDialog();
+      showWrappers( collectWrappers(), dialog );
+   }
+
+   private MessageDialog showLoadingDialog()
    {
       // The loading dialog is shown before the manager is built and disposed only after the model
       // is filled and sorted.
@@ -191,61 +271,91 @@
                                                 ResourceBundle.getMessage( "WrapperListDialog.ToolName" ),
                                                 ResourceBundle.getMessage( "WrapperListDialog.Loading" ) );
       dialog.setVisible( true );
+      return dialog;
+   }
+
+   // create a new manager and a sorted model of its wrappers; null if the manager failed
+   private WrapperUpdateTableModel collectWrappers()
+   {
       wrapperSource = new DefaultUpdateTaskFactory();
 
       try
       {
-         // Each of the four catch blocks shows the error text plus the exception message and then
-         // calls exit, which ends the process, so the code below runs only with a constructed
-         // manager.
+         // The catch blocks only record the text, because this may run on a background thread;
+         // showWrappers displays it and ends the process.
          updater = new UpdateManager( configPath, wrapperSource, true, this, updateListener );
       }
       catch( ConfigException aCE )
       {
-         JOptionPane.showMessageDialog( null, configErrorMessage + "\n\n" + aCE.getMessage(),
-                                        ResourceBundle.getMessage( "WrapperListDialog.Error" ), JOptionPane.ERROR_MESSAGE );
-         exit();
+         failure = configErrorMessage + "\n\n" + aCE.getMessage();
       }
       catch( PermissionException aPE )
       {
-         JOptionPane.showMessageDialog( null, permissionErrorMessage + "\n\n" + aPE.getMessage(),
-                                        ResourceBundle.getMessage( "WrapperListDialog.Error" ), JOptionPane.ERROR_MESSAGE );
-         exit();
+         failure = permissionErrorMessage + "\n\n" + aPE.getMessage();
       }
       catch( AdapterException aAE )
       {
-         JOptionPane.showMessageDialog( null, adapterErrorMessage + "\n\n" + aAE.getMessage(),
-                                        ResourceBundle.getMessage( "WrapperListDialog.Error" ), JOptionPane.ERROR_MESSAGE );
-         exit();
+         failure = adapterErrorMessage + "\n\n" + aAE.getMessage();
       }
       catch( WDKException aWE )
       {
-         JOptionPane.showMessageDialog( null, adapterErrorMessage + "\n\n" + aWE.getMessage(),
-                                        ResourceBundle.getMessage( "WrapperListDialog.Error" ), JOptionPane.ERROR_MESSAGE );
-         exit();
-      }
+         failure = adapterErrorMessage + "\n\n" + aWE.getMessage();
+      }
+
+      if( failure != null )
+         return null;
 
       // Drops any text set while the manager was being constructed, so only text handed in while
       // the sources are collected can reach the error dialog below.
       if( message != null )
          message = null;
 
-      // The first load creates the model; later loads refill the same model, which fires a data
-      // change to the existing table.
-      if( wrapperModel == null )
-         wrapperModel = new WrapperUpdateTableModel( updater.collectSources() );
-      else
-         wrapperModel.setWrappers( updater.collectSources() );
+      // Every load fills a model that no table uses yet, so this is safe on any thread.
+      WrapperUpdateTableModel model = new WrapperUpdateTableModel( updater.collectSources() );
 
       // Column 1 holds the backend name; ascending String order is case-sensitive, so e.g. "Zeta"
       // sorts before "alpha".
-      wrapperModel.sortByColumn( 1 ); // sort by wrapper name
-      dialog.dispose();
+      model.sortByColumn( 1 ); // sort by wrapper name
+      return model;
+   }
+
+   // show the result of a load and close its loading dialog
+   private void showWrappers( WrapperUpdateTableModel aModel, MessageDialog aDialog )
+   {
+      if( failure != null )
+      {
+         JOptionPane.showMessageDialog( null, failure,
+                                        ResourceBundle.getMessage( "WrapperListDialog.Error" ), JOptionPane.ERROR_MESSAGE );
+         exit();
+      }
+
+      // Null after an unexpected exception; the previous list stays in place then.
+      if( aModel != null )
+      {
+         wrapperModel = aModel;
+         // During the first load there is no table yet; initLayout builds it from the model.
+         if( table != null )
+            switchTableModel();
+      }
+      aDialog.dispose();
 
       // An empty message counts as none and shows no dialog.
       if( message != null && message.length() > 0 )
          JOptionPane.showMessageDialog( this, message,
                                         ResourceBundle.getMessage( "WrapperListDialog.Error" ), JOptionPane.ERROR_MESSAGE );
+   }
+
+   // put the current model behind the existing table
+   private void switchTableModel()
+   {
+      table.setModel( wrapperModel );
+
+      // The sort listener on the old header sorts the old model, so the table gets a new header
+      // over the same columns before the handler is installed again.
+      table.getTableHeader().setColumnModel( new DefaultTableColumnModel() );
+      table.setTableHeader( new JTableHeader( table.getColumnModel() ) );
+      tablePane.setColumnHeaderView( table.getTableHeader() );
+      wrapperModel.installSortHandler( table );
    }
 
    // layout all gui controls
@@ -283,7 +393,9 @@
                    new calrevik.widget.XYConstraints( 10, 10, 400, 15 ) );
 
       // wrapper table
-      JTable table = new JTable( wrapperModel );
+      table = new JTable( wrapperModel );
+      // Keeps the columns and their widths when a reload switches the model.
+      table.setAutoCreateColumnsFromModel( false );
       // Registers the header mouse listener that sorts the model; it also turns off column
       // selection on the table.
       wrapperModel.installSortHandler( table );
@@ -300,7 +412,8 @@
       table.getColumnModel().getColumn( 3 ).setPreferredWidth( 70 );
       table.getColumnModel().getColumn( 4 ).setPreferredWidth( 140 );
 
-      content.add( new JScrollPane( table ), new calrevik.widget.XYConstraints( 10, 35, 640, 420 ) );
+      tablePane = new JScrollPane( table );
+      content.add( tablePane, new calrevik.widget.XYConstraints( 10, 35, 640, 420 ) );
 
       // bottom-left: copyright
       content.add( new Label( ResourceBundle.getMessage( "WrapperListDialog.Copyright1" ) ),
@@ -380,7 +493,8 @@
       if( names.length > 0 )
       {
          UpdateProgressDialog dialog = new UpdateProgressDialog( this, names );
-         // Controls are disabled before the thread starts and are re-enabled only by reload.
+         // Controls are disabled before the thread starts and are re-enabled only when a reload
+         // has finished.
          setControlsEnabled( false );
          dialog.setVisible( true );
          // The manager is configured with the names and the progress dialog before its thread
@@ -393,8 +507,7 @@
    // exit application
    private void exit()
    {
-      // System.exit ends the whole process, so the callers in loadWrappers never continue past
-      // this call.
+      // System.exit ends the whole process, so showWrappers never continues past this call.
       dispose();
       System.exit( 0 );
    }
